A screen that opens the single-selection filter cannot tell how it was closed. When the user saves and the presenter dismisses the screen, the launching screen gets the same cancelled result as when the user backs out, so it must either refresh every time or risk showing stale data.

Please report a save to the launching screen, including which filter type was saved, and let callers read it through `SingleSelectionFilterActivity.getSavedFilterType(resultCode, data)`, which returns null when nothing was saved. A failed attempt must not count as a save. Existing `createIntent` calls must keep working unchanged.

The intent goes in through `createIntent` with the type under `FILTER_TYPE`, but nothing comes back out. `dismiss()` consists of a single `finish()` call, with no `setResult` before it. Android therefore delivers the default result, `RESULT_CANCELED` with null data, even when the presenter closes the screen because a save went through. A caller that wants to refresh after a save has nothing to base that decision on.

The activity already has the two facts it needs. The snackbar's `action_save` handler is where the user asks for a save, and `dismiss()` is where the presenter closes the screen. Neither is sufficient alone: a tap on save may still fail, and `dismiss()` does not say why the presenter is closing. I therefore record the request in a `saveRequested` field and turn it into a result only when `dismiss()` arrives.

I considered calling `setResult` directly in the save handler, which would avoid the field. However, a result stays set until something overwrites it. If the save failed and the user then backed out, the caller would still receive `RESULT_OK`. Setting the result in `dismiss()` avoids that, because a plain exit never reaches that code. The other alternative is to have the presenter pass a saved flag to `dismiss`, but that changes the view contract and its implementers for something this activity can work out itself.

The order inside the save handler matters. `presenter.onSave()` may call `dismiss()` before it returns, for example if the selection is written synchronously. If the field were set after that call, `dismiss()` would still see false and the save would go unreported. I therefore set `saveRequested` first and call the presenter second, with a short comment so that nobody swaps the two later.

Failure needs its own step. The presenter reports trouble through the error model, which ends in `showError()`, so I clear `saveRequested` there. If the presenter later closes the screen without another save, the caller gets the cancelled result. I do not clear the field on a row tap, because a tap that lands while a save is still running would hide a save that does succeed. One assumption remains to be checked in the presenter: that it does not call `dismiss()` directly after a failed save, since that would be reported as saved.

For a concrete case, take a caller that launches the screen for some type T, after which the user taps save and the presenter calls `dismiss()`. Under the present lines the caller receives `RESULT_CANCELED` and null data. Under the new lines `saveRequested` is true, so the caller receives `RESULT_OK` and an intent that carries T, and `getSavedFilterType` returns T. If the presenter calls `dismiss()` with no save requested, the result is `RESULT_CANCELED` both before and after, and the helper returns null.

The result carries the type rather than a bare `RESULT_OK`, because a caller may well open this screen for several types and handle the answers in one place. I leave the chosen row out: the presenter owns the selection, and the caller presumably reads the stored filter anyway. The extra uses a separate key, `SAVED_FILTER_TYPE`, so an input intent cannot be mistaken for a result. Both the key and the code that writes it stay private, which leaves `getSavedFilterType` as the only way callers read the result. It takes the nullable `Intent` that Android hands to result callbacks, and it returns null for any code other than `RESULT_OK`.

Compatibility is simple. `createIntent` keeps its signature and its extra, and a caller that uses plain `startActivity` never sees the result. The one visible difference is for a caller that already launches the screen for a result: after a save it now gets `RESULT_OK` with data, where it used to get a cancelled result. That is the purpose of the change. The file's opening comment also needs a sentence on this, because it describes how the screen closes.

I do not keep `saveRequested` across activity recreation. A recreated activity is probably given a fresh presenter through `parametersOf(this)`, so a request made to the previous one would say nothing about why the new one dismisses the screen. Starting from false can at worst miss a report in that narrow window, whereas restoring true could claim a save that never completed.

A test with a fake presenter should pin down four paths. Save followed by `dismiss()` gives `RESULT_OK` and the launched type. `dismiss()` alone gives a cancelled result. Save, then the error model, then `dismiss()` also gives a cancelled result. Finally, a presenter that calls `dismiss()` from inside `onSave()` must still produce `RESULT_OK`, which guards the order in the handler. `getSavedFilterType` deserves a direct check as well: null for `RESULT_CANCELED`, and null for `RESULT_OK` with null data.

@@ -4,10 +4,12 @@
  * that type, and the presenter pushes UI models back through setUiModel, which switches a view
  * flipper between loading, content and placeholder children. Only the content state keeps an
  * indefinite save snackbar up. Row taps send the row id to the presenter, and the presenter closes
- * the screen through dismiss.
+ * the screen through dismiss. When that follows a save, the launching screen gets RESULT_OK with
+ * the filter type, which getSavedFilterType reads; otherwise the result stays canceled.
  */
 package com.m360.mobile.validations.filter.detail
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,6 +36,8 @@
 
     companion object {
         private const val FILTER_TYPE = "FILTER_TYPE"
+        // Key of the result intent, kept apart from the key of the launch intent.
+        private const val SAVED_FILTER_TYPE = "SAVED_FILTER_TYPE"
         /**
          * The type goes in as a Serializable extra under FILTER_TYPE, the key filterType reads
          * back.
@@ -41,6 +45,24 @@
         fun createIntent(context: Context, type: SingleSelectionFilter.Type): Intent {
             return Intent(context, SingleSelectionFilterActivity::class.java).apply {
                 putExtra(FILTER_TYPE, type)
+            }
+        }
+
+        /**
+         * Reads the result of a screen launched with createIntent. Returns the type whose selection
+         * was saved, or null when the screen was closed without saving.
+         */
+        fun getSavedFilterType(resultCode: Int, data: Intent?): SingleSelectionFilter.Type? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getSerializableExtra(SAVED_FILTER_TYPE) as? SingleSelectionFilter.Type
+        }
+
+        /**
+         * Counterpart of getSavedFilterType.
+         */
+        private fun createSavedResult(type: SingleSelectionFilter.Type): Intent {
+            return Intent().apply {
+                putExtra(SAVED_FILTER_TYPE, type)
             }
         }
     }
@@ -70,12 +92,22 @@
     }
 
     /**
+     * True from a tap on save until an error arrives; tells dismiss whether to report a save. Not
+     * kept across recreation, because the request belongs to the presenter of this instance.
+     */
+    private var saveRequested = false
+
+    /**
      * Built lazily because binding.root exists only after onCreate inflates it; LENGTH_INDEFINITE
      * keeps it up until showSnackbar(false) dismisses it.
      */
     private val snackbar by lazy(LazyThreadSafetyMode.NONE) {
         Snackbar.make(binding.root, "", Snackbar.LENGTH_INDEFINITE)
-            .setAction(R.string.action_save) { presenter.onSave() }
+            .setAction(R.string.action_save) {
+                // Set before the call, since the presenter may dismiss the screen from onSave.
+                saveRequested = true
+                presenter.onSave()
+            }
             .initTheme()
             .disableSwipe()
     }
@@ -107,6 +139,10 @@
     }
 
     override fun dismiss() {
+        // The result is set only here, so leaving the screen any other way stays canceled.
+        if (saveRequested) {
+            setResult(Activity.RESULT_OK, createSavedResult(filterType))
+        }
         finish()
     }
 
@@ -143,6 +179,8 @@
     }
 
     private fun showError() {
+        // A save that ends in an error must not be reported by a later dismiss.
+        saveRequested = false
         binding.viewFlipper.setViewStateIfNeeded(ViewState.PLACEHOLDER)
         showSnackbar(false)
     }
